The thirty numbered print methods can only be reached by writing out each method name. A caller who holds a number, or who wants a run of consecutive lines, has to spell out every call by hand. We want callers to be able to run one of these methods by its number, or a consecutive range with both ends included, in ascending order. The lowest and highest valid numbers should be available to callers. A number without a method, or a reversed range, should be rejected with an IllegalArgumentException before anything is printed. Existing methods must keep behaving as they do.

The file comment says what this class is: thirty static methods, each printing the same fixed string and a line separator to System.out, ignoring their arguments and sharing no state. The bodies of printLine10, printLine15, printLine20 and printLine30 bear that out, since each is a single println of the same literal. The number in the name is the only thing that tells these methods apart, and at the moment that number exists only as part of an identifier.

That is the gap. If a caller has the value 15 in an int, nothing here takes it; the caller must write its own mapping from 15 to printLine15. If a caller wants the lines from 15 to 20, it has to write six separate calls. Neither is hard, but the class owns the numbering, so the mapping belongs here and not in each place that needs it.

I want two entry points. printLine takes a number and the args array and runs the matching method. printLines takes a first and a last number and the same array, and runs every method between them, both ends included. I also make the bounds public as FIRST_LINE and LAST_LINE, with the values 1 and 30, so that a caller who wants everything can ask for the full range without hard-coding a count that this class decides.

The tempting shortcut is a loop that prints the literal as many times as the range is long. Today the output would be identical. But the comment on printLine30 makes a point of saying that each method repeats the literal in its own body and that changing one affects only that one. A loop with its own copy of the string would break that as soon as somebody altered a single method: printLine30 would print one thing and a range ending at 30 another. Going through the numbered methods keeps each of them as the sole authority on what its line says.

For the mapping itself I prefer a plain switch. Looking the method up by a name built from the number would be shorter, but it would turn a mistyped or renamed method into a failure at run time and bring in checked reflection exceptions that this class has no use for. A table of method references would work too, but it needs a static field holding thirty entries in a class that otherwise keeps no state, and I would have to assume a language level that I have not checked. A switch with one short case per line is long, yet the compiler checks every target.

Numbers outside the bounds need a decision. Silently printing nothing would hide a caller's mistake, so printLine throws IllegalArgumentException from its default branch. Asking for 31 gives the message "No line with number 31", and 0 or a negative number ends up in the same branch.

The range needs more care, because it could print part of its output before it hits a bad number. I therefore check both ends first. The condition rejects a first below FIRST_LINE, a last above LAST_LINE, and a first greater than the last. Those three tests together also cover a first above 30 or a last below 1, since either of them must fail one of the three. A reversed range such as 20 to 15 is refused and not treated as empty, because swapped arguments are the likeliest explanation for it.

Two concrete inputs make the difference clear. With first 15, last 20 and null for the args, the present class offers no single call at all; the new one runs printLine15 through printLine20 and writes Vewknv17850 six times, each on its own line. With first 28 and last 31, the new method throws with the message "No line range from 28 to 31" and prints nothing, not even the three lines that do have methods. A range from 30 to 30 is valid and prints one line.

The args array is simply handed on. The numbered methods ignore it today, so null is fine, but dropping it from the new signatures would mean inventing a value on the caller's behalf if one of those methods ever began to read it. The new names differ from the existing ones, so calls such as printLine30(null) resolve exactly as before, and whatever callers exist elsewhere should probably not notice anything.

Several comments need to follow. The file comment counts thirty methods and describes them all as ignoring their args, which does not fit the two new ones, and the class comment says that the class holds only static methods, which stops being true once there are constants. The remark on printLine30 that its literal affects only that method has to admit calls that arrive by number. The notes on repetition, on write failures and on capturing output all stay true, but each has a consequence for ranges worth a sentence: overlapping ranges repeat their shared lines, a failed write does not cut a range short, and replacing System.out captures these calls as well.

A test can replace System.out through System.setOut, as the comment on printLine20 already suggests, and count lines. I would pin one line for every number from FIRST_LINE to LAST_LINE, thirty for the full range, six for 15 to 20 and one for 30 to 30. The numbers 0 and 31 should throw, as should the ranges 0 to 5, 28 to 31 and 20 to 15, and in each of those cases the captured output should be empty.

There is one limit to that. Because all the methods print the same text, captured output cannot reveal a case that calls the wrong neighbour, for example 7 running printLine08. A missing case does show up, as an exception where a line is expected. The pairing of each number with its method therefore has to be checked by reading, which is one more reason to keep each case on a single line, where the number and the method name sit side by side.

@@ -1,15 +1,24 @@
 /*
- * Thirty static methods that each print the same fixed string plus a line separator to System.out.
- * They ignore their args, read no fields and share no state, so any of them can be called in any
- * order, with null or any array, and gives the same result.
+ * Thirty numbered static methods that each print the same fixed string plus a line separator to
+ * System.out, and two more that run them by number, singly or as a range. The numbered methods
+ * ignore their args, read no fields and share no state, so any of them can be called in any
+ * order, with null or any array, and gives the same result. The other two pass their args on and
+ * reject numbers that have no method.
  */
 package cn.talrolor.make.filler;
 
 /**
- * Holds only static methods; the implicit constructor creates instances with no state.
+ * Holds only static methods and the bounds of their numbering; the implicit constructor creates
+ * instances with no state.
  */
 public class MarkerPrinter {
 
+    /** Number of the first numbered method, printLine01. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of the last numbered method, printLine30. */
+    public static final int LAST_LINE = 30;
+
     /**
      * The parameter list mirrors a main signature, but only a method named main can serve as a
      * program entry point, so this one runs solely when called.
@@ -52,7 +61,7 @@
 
     /**
      * Each call is self-contained: calling it twice prints the line twice, with nothing remembered
-     * in between.
+     * in between. Overlapping ranges therefore print their shared lines once per range.
      */
     public static void printLine10(String[] args) {
         System.out.println("Vewknv17850");
@@ -76,7 +85,7 @@
 
     /**
      * Printing does not throw on write failure, since PrintStream records I/O errors for
-     * checkError instead of throwing.
+     * checkError instead of throwing. A range thus runs to its end even when a write fails.
      */
     public static void printLine15(String[] args) {
         System.out.println("Vewknv17850");
@@ -100,6 +109,7 @@
 
     /**
      * Tests can capture the output by replacing System.out through System.setOut before calling.
+     * Calls by number, single or as a range, are captured in the same way.
      */
     public static void printLine20(String[] args) {
         System.out.println("Vewknv17850");
@@ -142,11 +152,66 @@
     }
 
     /**
-     * Changing this literal affects only this method; each of the other twenty-nine repeats the
-     * literal in its own body.
+     * Changing this literal affects only this method and the calls that reach it by number; each
+     * of the other twenty-nine repeats the literal in its own body.
      */
     public static void printLine30(String[] args) {
         System.out.println("Vewknv17850");
     }
 
+    /**
+     * Runs the numbered method for the given number, so 7 runs printLine07, and passes args on.
+     * Throws IllegalArgumentException if no method has that number.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default:
+                throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The bounds
+     * are checked before anything is printed; a range that is reversed or leaves the numbering
+     * throws IllegalArgumentException.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No line range from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
